The mask that process returns says whether the sink's b call reported dispatch and whether items were consumed. It never says whether any item was actually handed to the sink during hit-testing. Items only reach the sink when the buffer check allows it, so a caller cannot tell a pass that delivered nothing from one that delivered several items. Please add an opt-in way to learn this: a mask bit when at least one item reached the sink, and the number delivered by the last completed pass. Existing callers must keep getting exactly the same masks.

Today process runs the guarded pass in a fixed shape. It asks the upstream holder for a response and walks the items, hit-testing either all of them or only those Checks2.changedToDown picks. For each tested item it calls destination.a only when buffer.e.h() is false, then clears the buffer. After that it asks destination.b for bit 0, scans for a moved and consumed item for bit 1, and scans for any consumed item for bit 2. The delivery step inside the loop leaves no trace in what comes back. Whether zero, one or every item passed the buffer check and went through destination.a, the result is built only from b's answer and the consumption scans.

That gap is real. Bit 0 comes from the sink's b call, not from the loop, and bits 1 and 2 come from the items' consumed state. A pass where every hit-test left buffer.e.h() true hands nothing to the sink. Unless b answers differently in that case, it can produce the same mask as a pass where items were delivered. A caller that wants to know "did anything actually reach the sink" has no way to ask.

The obvious move is a fourth bit, since the method already speaks in bits. But simply OR-ing in 8 changes results that callers may compare against fixed values like 5. The mask is the method's contract, so I make the bit opt-in through a public boolean, reportDelivered, which defaults to false. The class already exposes its collaborators as plain public fields, so a public flag fits. With the flag off, every mask stays exactly as today. Alongside the bit I add a public int, lastDelivered, holding the count from the last completed pass. The bit answers the common yes-or-no question, and the count covers callers who need more without widening the mask further.

I also name the bits with public constants DISPATCHED, MOVED_CONSUMED, CONSUMED and DELIVERED (1, 2, 4, 8). The expression building i5 keeps its shifts unchanged, so nothing about bits 0 to 2 moves. The constants only give callers names to test against, and DELIVERED is the one the new code ORs in. I update the header comment and the comment above process to describe bit 3 and when it appears.

In the loop I keep a local deliveredCount, starting at 0 before the item loop and incremented right after destination.a and buffer.clear() in the branch where buffer.e.h() is false. Counting there, rather than counting hit-tested items, matters. The z2 path hit-tests every item, but only those passing the buffer check are delivered, and that is the difference the task is about. The comment on that branch gets a clause saying the item is counted.

At the end, after i5 is formed, DELIVERED is OR-ed in only when this.reportDelivered is true and deliveredCount is above 0. Then lastDelivered is assigned before running is cleared and the mask is returned.

A few edge cases need care. A nested call returns 0 at the guard before any of this runs, so it does not touch lastDelivered. The outer pass sets the count when it finishes. If anything throws, the catch clears running and rethrows without assigning lastDelivered, so it keeps the previous completed pass's value. That matches "last completed pass" in the header comment. The flag is read at the end of the pass, so a sink callback that flips it mid-pass affects that pass's result. I accept that, since it only decides whether an already computed fact is reported. Nothing else in the class needs to change, and the code that reads upstream.sink for animation does not touch process or the new fields.

Here are two examples. Say the sink's b returns true, no moved item is consumed, one item is consumed, and that item passed the buffer check. Today the result is 1 | 0 | 4 = 5. With reportDelivered false it stays 5 and lastDelivered becomes 1. With reportDelivered true it becomes 13. In the same pass with every buffer.e.h() true, both settings give 5 and lastDelivered is 0. Tests should pin down these cases: the flag-off masks are unchanged, bit 3 appears only with the flag set and at least one delivery, the count equals the number of destination.a calls, and a throwing pass leaves the count from before.

@@ -2,7 +2,8 @@
  * Runs one guarded pass over a batch of items. The upstream holder produces a response, the items
  * are hit-tested through the listener into a shared buffer and handed to the sink, and the outcome
  * is returned as a bit mask. The running flag makes a nested call return 0 instead of running the
- * pass again.
+ * pass again. When reportDelivered is set, the mask also says whether any item reached the sink,
+ * and lastDelivered holds how many items the last completed pass handed to the sink.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
     public Object sink;
     public Object upstream;
     public Object buffer;
+    // Opt-in: when true, process also sets DELIVERED if at least one item reached the sink.
+    // Off by default so existing masks keep their values.
+    public boolean reportDelivered;
+    // Number of items handed to the sink by the last completed pass.
+    public int lastDelivered;
 
-    // Bit 0: dispatched, bit 1: a moved item was consumed, bit 2: any item was consumed.
+    public static final int DISPATCHED = 1;
+    public static final int MOVED_CONSUMED = 2;
+    public static final int CONSUMED = 4;
+    public static final int DELIVERED = 8;
+
+    // Bit 0: dispatched, bit 1: a moved item was consumed, bit 2: any item was consumed,
+    // bit 3: at least one item was handed to the sink (only when reportDelivered is set).
     public int process(ApiClient apiClient, z3 positionSource, boolean z) {
         y90 destination = (y90) this.sink;
         ba0 buffer = (ba0) this.buffer;
@@ -36,16 +48,19 @@
                     break;
                 }
             }
+            int deliveredCount = 0;
             int iD2 = fields.size();
             for (int i = 0; i < iD2; i++) {
                 Item field2 = (Item) fields.get(i);
                 if (z2 || Checks2.changedToDown(field2)) {
                     ((Listener) this.listener).hitTest(field2.position, buffer, field2.type, true);
                     // The item goes to the sink only when buffer.e.h() is false. The buffer is
-                    // then cleared so the next item starts with it empty.
+                    // then cleared so the next item starts with it empty, and the item is
+                    // counted as delivered.
                     if (!buffer.e.h()) {
                         destination.a(field2.id, buffer, Checks2.changedToDown(field2));
                         buffer.clear();
+                        deliveredCount++;
                     }
                 }
             }
@@ -79,8 +94,13 @@
                 i4++;
             }
             // Example: the sink returned true, no moved item was consumed and one item was
-            // consumed, which gives 1 | 0 | 4 = 5.
+            // consumed, which gives 1 | 0 | 4 = 5. If that item also reached the sink and
+            // reportDelivered is set, bit 3 is added: 5 | 8 = 13.
             int i5 = i2 | (i3 << 1) | (i4 << 2);
+            if (this.reportDelivered && deliveredCount > 0) {
+                i5 |= DELIVERED;
+            }
+            this.lastDelivered = deliveredCount;
             this.running = false;
             return i5;
         } catch (Throwable th) {
